A returning user who has already accepted the agreement can get stuck on the launch screen. While the search-tags request is unanswered nothing moves on, and an answer that reports an error code leads nowhere. Such a user should reach the main screen after at most five seconds of visible waiting, and straight away when the server answers with an error code. Users without consent must still decide first. Leaving the launch screen must also cancel any pending opening, and if the ad screen cannot be started after the usual delay, the main screen should open instead.

The search-tags observer is where a returning user normally leaves the splash. When the stored consent is true and the stored "agreementVersion" equals protocol_v, it schedules a TimerTask for 1500 ms later. That task opens AdActivity if viewModel.adObj is set and MainActivity otherwise, and then calls finish(). When the request fails, the error lambda opens MainActivity at once if "agree" is true. Both routes depend on the request ending in one way or the other.

Two situations fall between those routes. The first is a request that simply takes long: search-tags is only issued from the two callbacks of the pog request, so the user waits for two requests in a row, and nothing limits the sum. The second is an answer that arrives but carries an error code. The block that reads the settings closes without an else branch, so such an answer triggers neither the success navigation nor the error lambda, and the splash just stays.

What I want is a limit on the wait, using the destination the code already accepts for a failed request. The error lambda shows the existing policy: with consent recorded, open MainActivity even though no server settings came in. A wait that is too long and an answer with an error code are the same situation from the user's point of view, so all three cases should share one function, openMainIfAgreed.

The limit needs a number, and I choose 5000 ms. It has to cover both requests on an ordinary slow connection, because cutting off a normal answer would lose the ad screen and the version check. It also has to be short enough that a user does not assume the app has hung. It sits in a constant beside the existing 1500 ms delay, so it is easy to adjust.

I considered a second java.util.Timer, since one is already in use here. Its task runs on its own thread, though, and the limit has to be cancelled from the observer on the main thread. A task that has just started could then race with that cancellation and open the main screen while the observer is scheduling the ad or showing the popup. A Handler on the main looper removes that race, because the limit, the observer and the button callback all run one after another. Having both mechanisms side by side would be confusing, so the 1500 ms delay moves to the same Handler.

Shortening the network timeout would be another way. That would probably affect more than this screen, depending on how the requests are set up, and it would still leave the error-code case without a way out. The waiting is a concern of this screen, so the limit belongs here.

The limit must stop once usable settings are in. Otherwise an answer at 4500 ms would schedule the ad for 6000 ms, and the limit would open MainActivity at 5000 ms, ahead of it. It would be worse when the agreement version has changed: the popup would appear and the limit would carry the user past it half a second later. So the observer sets settingsReceived and removes waitLimitTask before it looks at consent and version. The version comparison itself stays exactly as it is.

One consequence deserves to be stated openly. If the limit expires first, the user gets in without the version comparison for that launch. The same already happens today when the request fails, and the stored version is left alone on this route, so the comparison takes place on the next launch that gets an answer in time.

The limit should only count while the splash is visible. If it kept running after the user pressed Home, the app could try to open a screen from the background. I therefore start it in onStart and remove it in onStop. Here settingsReceived matters a second time: a user who leaves while the version popup is open and then comes back must not have the limit armed again behind the popup. The 1500 ms delay keeps running after Home, as the timer does now, and I leave that alone.

Leaving for good is different. Today nothing but the task itself cancels the Timer, so pressing Back during the 1500 ms still ends in startActivity, and the app reopens just after the user closed it. Clearing the Handler in onDestroy stops that for both delayed tasks. There is now more than one way to leave, so both navigation functions also return early when isFinishing is true, which keeps a second screen from being opened on top of the first.

The choice between ad and main screen is currently written twice, once in the timer task and once in adlistener. Only the adlistener copy falls back to MainActivity when starting AdActivity throws. With one openNextPage function, the delayed route gains that fallback too. In adlistener, the agreement version is now stored before the navigation instead of between the navigation and finish(). The stored value is the same, and the consent flag is still written before either.

Take a returning user with "agree" true and stored version "3", where the search-tags answer needs 20 seconds. Under the present lines nothing happens for those 20 seconds, and with protocol_v "3" the next screen opens at about 21.5 seconds. Under the new lines MainActivity opens after 5 seconds. If the answer comes after 1 second instead, both versions open the next screen at about 2.5 seconds. If that answer carries an error code, the present lines leave the user on the splash, and the new ones open MainActivity immediately.

For a user without consent, the limit changes nothing. openMainIfAgreed reads "agree" when it runs, finds false and returns, so whatever popup is up stays in front and the buttons in adlistener still decide. If such a user accepts before the limit expires, openNextPage finishes the activity, and the stop and destroy callbacks remove the limit. Elsewhere, BaseActivity builds an Intent for SplashActivity and BaseApplication passes the class to restartActivity; neither depends on anything that changes here, since the new members are private and the lifecycle overrides call through to super.

A test with a controllable main looper and a fake view model should pin down these cases. With consent and no answer, nothing opens before 5000 ms and MainActivity opens at 5000 ms; without consent, nothing opens at all. An answer with a new version just before the limit must leave the popup up and MainActivity closed, also after a stop and a restart. An error code with consent must open MainActivity at once. Finally, destroying the activity during the 1500 ms delay must result in no started activity. I still have to check that BaseActivity leaves onStart, onStop and onDestroy open for overriding, which is probably the case.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.activity.viewModels
@@ -18,9 +20,6 @@
 import com.chuanglan.shanyan_sdk.OneKeyLoginManager
 import com.chuanglan.shanyan_sdk.listener.GetPhoneInfoListener
 import com.gyf.immersionbar.ImmersionBar
-
-import java.util.Timer
-import java.util.TimerTask
 
 import pelvero.app.chen.R
 import pelvero.app.chen.base.BaseActivity
@@ -61,6 +60,23 @@
      * is delivered again, for example when the observer is re-attached.
      */
     var data: ResultState<BaseBean<RecommendBean>>? = null
+    /**
+     * True once usable server settings have arrived, after which the wait limit no longer applies.
+     */
+    private var settingsReceived = false
+    /**
+     * Runs the delayed navigation on the main thread. onDestroy clears whatever is still pending.
+     */
+    private val leaveHandler = Handler(Looper.getMainLooper())
+    private val openNextTask = Runnable { openNextPage() }
+    private val waitLimitTask = Runnable { openMainIfAgreed() }
+
+    private companion object {
+        const val NEXT_PAGE_DELAY = 1500L
+        // Longest visible wait for the server settings, in milliseconds.
+        const val WAIT_LIMIT = 5000L
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this).navigationBarColor(R.color.white).statusBarDarkFont(true).init()
         // Tabs cached from an earlier search-tags response take priority. Only when none are
@@ -124,8 +140,8 @@
                     s.is_php
                 )
                 // The search-tags request is issued whatever is_php is (getSearchTags picks its
-                // endpoint by it), and also when this request fails. Its observer is where
-                // navigation away from the splash happens.
+                // endpoint by it), and also when this request fails. Its observer normally
+                // navigates away from the splash; waitLimitTask steps in if that takes too long.
                 statemodel.getsearchtags()
             }, {
                 statemodel.getsearchtags()
@@ -176,36 +192,19 @@
                             "搜基金/指数/经理/行业/组合/视频/股票"
                         }
 
+                        // The settings are in, so the wait limit must not open the main screen
+                        // ahead of the ad or behind the popup below.
+                        settingsReceived = true
+                        leaveHandler.removeCallbacks(waitLimitTask)
+
                         val b = SharedPreferencesUtils.getParam(this, "agree", false) as Boolean
                         // Navigation needs both consent and a stored agreement version equal to
                         // the server's protocol_v. If nothing was stored, or the server's version
                         // differs (stored "3", server "4"), the popup is shown again so the user
                         // must accept the new version.
                         if (b && SharedPreferencesUtils.getParam(this, "agreementVersion", "") == s.data.protocol_v) {
-                            val timer = Timer()
-                            val task: TimerTask = object : TimerTask() {
-                                override fun run() {
-                                    // Runs on the Timer's own thread after 1500 ms. adObj is read
-                                    // when the task fires, not when it is scheduled.
-                                    if (viewModel.adObj != null) {
-                                        val intent = Intent(
-                                            this@SplashActivity, AdActivity::class.java
-                                        )
-                                        startActivity(intent)
-                                        overridePendingTransition(R.anim.ps_anim_fade_in, 0)
-                                    } else {
-                                        val mainIntent = Intent(
-                                            this@SplashActivity, MainActivity::class.java
-                                        )
-                                        startActivity(mainIntent)
-                                    }
-                                    finish()
-                                    // Cancelling after the single run stops the Timer's background
-                                    // thread.
-                                    timer.cancel()
-                                }
-                            }
-                            timer.schedule(task, 1500)
+                            // adObj is read when the task fires, not when it is scheduled.
+                            leaveHandler.postDelayed(openNextTask, NEXT_PAGE_DELAY)
                         } else if (agreepop?.isShowing != true) {
                             agreepop = PopAgreeMore(this)
                             agreepop!!.showPopupWindow()
@@ -221,13 +220,13 @@
                             statemodel.is_vip_host = s.data.is_vip_host
                         } catch (ignored: java.lang.Exception) {
                         }
+                    } else {
+                        // Any code other than 0 is treated like a failed request.
+                        openMainIfAgreed()
                     }
                 }
             }, { e ->
-                if (SharedPreferencesUtils.getParam(this, "agree", false) as Boolean) {
-                    startActivity(Intent(this, MainActivity::class.java))
-                    finish()
-                }
+                openMainIfAgreed()
             })
         })
 
@@ -251,33 +250,66 @@
                 OneKeyLoginManager.getInstance().getPhoneInfo(this);   // 进行取号操作
                 SharedPreferencesUtils.setParam(this, "agree", true)
 
-                // Opening the ad screen is guarded: if starting it throws, the main screen is
-                // opened instead.
-                if (viewModel.adObj != null) {
-                    try {
-                        val intent = Intent(
-                            this@SplashActivity, AdActivity::class.java
-                        )
-                        startActivity(intent)
-                        overridePendingTransition(R.anim.ps_anim_fade_in, 0)
-                    } catch (e: Exception) {
-                        val mainIntent = Intent(
-                            this@SplashActivity, MainActivity::class.java
-                        )
-                        startActivity(mainIntent)
-                    }
-                } else {
-                    val mainIntent = Intent(
-                        this@SplashActivity, MainActivity::class.java
-                    )
-                    startActivity(mainIntent)
-                }
                 // This stores whatever statemodel.agreementVersion holds now. It equals the
                 // server's protocol_v only if the search-tags result arrived before the user
                 // tapped.
                 SharedPreferencesUtils.setParam(this,"agreementVersion",statemodel.agreementVersion)
-                finish()
+                openNextPage()
             }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The limit counts only while the splash is visible, so it starts afresh on each return.
+        if (!settingsReceived) {
+            leaveHandler.postDelayed(waitLimitTask, WAIT_LIMIT)
+        }
+    }
+
+    override fun onStop() {
+        leaveHandler.removeCallbacks(waitLimitTask)
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // Once the user has left the splash, no delayed task may open another screen.
+        leaveHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the ad screen if there is an ad, otherwise the main screen, and closes the splash. If
+     * starting the ad screen throws, the main screen is opened instead.
+     */
+    private fun openNextPage() {
+        if (isFinishing) {
+            return
+        }
+        if (viewModel.adObj != null) {
+            try {
+                startActivity(Intent(this, AdActivity::class.java))
+                overridePendingTransition(R.anim.ps_anim_fade_in, 0)
+            } catch (e: Exception) {
+                startActivity(Intent(this, MainActivity::class.java))
+            }
+        } else {
+            startActivity(Intent(this, MainActivity::class.java))
+        }
+        finish()
+    }
+
+    /**
+     * Way out when the server settings are missing: opens the main screen if consent is recorded.
+     * Without consent nothing happens, and the agreement popup still decides.
+     */
+    private fun openMainIfAgreed() {
+        if (isFinishing) {
+            return
+        }
+        if (SharedPreferencesUtils.getParam(this, "agree", false) as Boolean) {
+            startActivity(Intent(this, MainActivity::class.java))
+            finish()
         }
     }
 
